In night mode, an option whose status is not 0, 1 or 2 shows its id button at full daytime brightness, while day mode treats the same value as a normal selectable option. The dimming is also set on a button background whose state Android may share with other views using the same drawable, so it can leak beyond this option. Unknown statuses should look like normal options in both modes, and dimming should stay with its own button. The styling rules should be stated once per status so the modes cannot drift apart again. Statuses 0, 1 and 2 and the row backgrounds must look as they do now.

The heart of this is setStyle, which turns a status and the stored day/night preference into three values: a text colour, a drawable and a drawable alpha. Today it does so with two separate switches, one per mode, on top of a set of initial values. Each switch repeats the drawable choice for every status, so the same knowledge lives in two places, plus a third in the initial assignments.

That duplication is where the visible defect comes from. The day switch has cases for 1 and 2 and lets its default stand for the normal style. The night switch has an explicit case for 0, with the dimmed values, and then a default that sets only the drawable and an alpha of 255. The text colour falls through from the initial assignment, which is the opaque day colour.

Take status 3 in night mode. Under the present lines the button gets text colour argb(255, 86, 208, 186) on bg_choice_id with background alpha 255, which is exactly the day look on a night screen. A neighbouring option with status 0 gets text alpha 77 and background alpha 51. With the new lines status 3 lands in the same default branch as 0 and gets 77 and 51 too. In day mode status 3 gives alpha 255 for both, before and after.

For a known status nothing should move. Status 1 at night gives white text on bg_choice_id_reference with alpha 102 today, and the rewritten branch gives the same three values; by day it is the same white and the same drawable with alpha 255. Status 2 follows the same pattern with bg_answer. Status 0 at night keeps 77 and 51, now through the default branch instead of its own case.

The smallest repair would be to let the night default share the body of case 0. I decide against stopping there, because it leaves two switches that must agree by hand, and the next status or drawable would have to be entered twice again. A single switch on the status, with the mode deciding only the alphas inside each branch, makes the day and night values of one status sit side by side. The drawable is then named once per status and cannot differ between modes by accident.

I also consider a small style object or lookup arrays indexed by status. With three styles that is more machinery than the problem needs, and an array would bring back the question of what an out-of-range status does. A switch with a default answers that question directly. I leave color, bgResource and alpha without initial values, so the compiler insists that every branch sets all three; the fall-through colour that causes the present mismatch becomes impossible to write.

The second weakness is in how the alpha is applied. The code sets the button background from a resource, fetches it back and calls setAlpha on it. Android lets drawables loaded from the same resource share their constant state, and for some kinds of drawable, bitmaps in particular, the alpha is part of that shared state. Dimming one button to 51 or 102 can then affect another view built on the same resource, or one loaded later.

Whether that shows on screen depends on what kinds of drawable bg_choice_id, bg_choice_id_reference and bg_answer are, and that still has to be checked. Calling mutate before setAlpha is the platform's standard answer and is correct for every kind, so the behaviour need not hang on that detail. The cost is a separate state per button, which is negligible for the handful of options a question has.

The order of those calls matters. The alpha has to be set after setBackgroundResource, as it is now, because it must apply to the newly assigned drawable. It also has to be set in day mode, even though 255 looks like a no-op: when a view goes from night to day with the same status, the resource id is unchanged and the existing, already dimmed drawable may well stay in place. Keeping the call unconditional restores full opacity there.

The preference key is spelled out twice, once where initViews picks the row background and once in setStyle, both with a default of true. Since the change is about the two modes agreeing, I want a single question, is it day mode, asked in one place with one default. The key string itself stays untouched, since the stored setting depends on it.

The row background choice is likewise written twice, in initViews and in setHighlighted. Both pick select_qt_bg_normal for true and night_mode_select_qt_bg_normal for false, so one small helper can serve both. The source of the flag differs, though: initViews uses the preference, while setHighlighted uses its argument and does not read the preference. I keep that distinction and its comment.

The calling code passes a variable named isNightMode to setHighlighted, right after restyling the option with setStyle. Read literally, that name runs against the meaning of the parameter here, where true selects the day drawable. It is tempting to flip it, but probably the variable does not mean what its name says, and reversing the polarity would swap every row background. The method keeps its signature and its result for each argument.

I name only the statuses that mark an option, reference and answer, and keep those names private. Callers go on passing plain integers to bind and setStyle, and the value 0 needs no constant because it is simply one of the values that mean a normal option. The documentation of both methods should say what an unrecognised status does, because that is now a deliberate rule and not an accident of one branch. The header comment should say it as well.

A test should pin the table down: statuses 0, 1 and 2 in both modes with their text colour and background alpha, then a value such as 3 or -1 matching status 0 in each mode. A second case should style one view at night, switch the preference to day, style it again with the same status and expect alpha 255. A third should dim one view and verify that another drawable loaded from the same resource is unaffected. For setHighlighted it is enough to assert that true and false still select the same two drawables regardless of the stored preference.

@@ -2,7 +2,8 @@
  * Renders one choice option as an id button plus an HTML description inside a background layout.
  * initViews inflates the layout and picks the row background from the stored day/night preference.
  * bind stores the option, applies a status style and fills the texts. setStyle maps status and
- * mode to button text colour, drawable and drawable alpha.
+ * mode to button text colour, drawable and drawable alpha; an unknown status looks like a normal
+ * option in both modes.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
@@ -22,6 +23,12 @@
  * 选择题选项视图
  */
 public class OptionItemView extends LinearLayout {
+
+    private static final String KEY_IS_DAY_MODE = "key_current_question_mode_is_day_mode";
+
+    // Statuses that mark an option. Every other value, 0 included, means a normal option.
+    private static final int STATUS_REFERENCE = 1;
+    private static final int STATUS_ANSWER = 2;
 
     /**
      * Null until bind runs; getIndex returns -1 in that state.
@@ -43,7 +50,7 @@
     }
 
     /**
-     * 设置数据和状态
+     * 设置数据和状态，status 取值见 {@link #setStyle(int)}
      */
     public final void bind(OptionInfo optionInfo, int status) {
         this.optionInfo = optionInfo;
@@ -51,6 +58,16 @@
 
         idButton.setText(this.optionInfo.getId());
         descView.setHtmlText(this.optionInfo.getDesc());
+    }
+
+    private static boolean isDayMode() {
+        return PreferenceUtil.getBoolean(KEY_IS_DAY_MODE, true);
+    }
+
+    private void applyRowBackground(boolean dayMode) {
+        background.setBackgroundResource(dayMode
+                ? R.drawable.select_qt_bg_normal
+                : R.drawable.night_mode_select_qt_bg_normal);
     }
 
     @SuppressLint("NewApi")
@@ -61,11 +78,7 @@
         idButton = (Button) findViewById(R.id.choice_id);
         descView = (FontModeHtmlTextView) findViewById(R.id.choice_desc);
         descView.markLoaded();
-        if (PreferenceUtil.getBoolean("key_current_question_mode_is_day_mode", true)) {
-            background.setBackgroundResource(R.drawable.select_qt_bg_normal);
-        } else {
-            background.setBackgroundResource(R.drawable.night_mode_select_qt_bg_normal);
-        }
+        applyRowBackground(isDayMode());
     }
 
     /**
@@ -74,63 +87,40 @@
      * 0=正常可选
      * 1=作为参考
      * 2=答案
+     * 其他取值在日间和夜间模式下都按正常可选显示
      */
     @SuppressLint("NewApi")
     public final void setStyle(int status) {
-        // Initial values are the day-mode normal style. The night-mode default branch keeps this
-        // opaque colour for statuses other than 0, 1 or 2.
-        int color = Color.argb(255, 86, 208, 186);
-        int bgResource = R.drawable.bg_choice_id;
-        int alpha = 255;
-        boolean isDayMode = PreferenceUtil.getBoolean("key_current_question_mode_is_day_mode", true);
-        // Day mode always uses full alpha. Status 1 (reference) and 2 (answer) show white text on
-        // their own drawables, and any other value gets the normal style.
-        if (isDayMode) {
-            switch (status) {
-                case 1:
-                    color = Color.argb(255, 255, 255, 255);
-                    bgResource = R.drawable.bg_choice_id_reference;
-                    break;
-                case 2:
-                    color = Color.argb(255, 255, 255, 255);
-                    bgResource = R.drawable.bg_answer;
-                    break;
-                default:
-                    color = Color.argb(255, 86, 208, 186);
-                    bgResource = R.drawable.bg_choice_id;
-                    break;
-            }
-        } else {
-            // Night mode dims the button: status 0 gets text alpha 77 and background alpha 51,
-            // while statuses 1 and 2 get white text and background alpha 102.
-            switch (status) {
-                case 0:
-                    color = Color.argb(77, 86, 208, 186);
-                    bgResource = R.drawable.bg_choice_id;
-                    alpha = 51;
-                    break;
-                case 1:
-                    color = Color.argb(255, 255, 255, 255);
-                    bgResource = R.drawable.bg_choice_id_reference;
-                    alpha = 102;
-                    break;
-                case 2:
-                    color = Color.argb(255, 255, 255, 255);
-                    bgResource = R.drawable.bg_answer;
-                    alpha = 102;
-                    break;
-                default:
-                    bgResource = R.drawable.bg_choice_id;
-                    alpha = 255;
-                    break;
-            }
+        // Each status is described once, and the mode only decides how far the button is dimmed.
+        // Day mode always uses full alpha.
+        boolean isDayMode = isDayMode();
+        int color;
+        int bgResource;
+        int alpha;
+        switch (status) {
+            case STATUS_REFERENCE:
+                color = Color.argb(255, 255, 255, 255);
+                bgResource = R.drawable.bg_choice_id_reference;
+                alpha = isDayMode ? 255 : 102;
+                break;
+            case STATUS_ANSWER:
+                color = Color.argb(255, 255, 255, 255);
+                bgResource = R.drawable.bg_answer;
+                alpha = isDayMode ? 255 : 102;
+                break;
+            default:
+                color = Color.argb(isDayMode ? 255 : 77, 86, 208, 186);
+                bgResource = R.drawable.bg_choice_id;
+                alpha = isDayMode ? 255 : 51;
+                break;
         }
 
         // The alpha is set on the drawable fetched after setBackgroundResource, so it applies to
         // the newly assigned background.
         idButton.setBackgroundResource(bgResource);
         idButton.setTextColor(color);
-        idButton.getBackground().setAlpha(alpha);
+        // Drawables of one resource may share their state, so mutate keeps the alpha to this button.
+        idButton.getBackground().mutate().setAlpha(alpha);
         idButton.invalidate();
     }
 
@@ -144,12 +134,8 @@
      */
     @SuppressLint("NewApi")
     public final void setHighlighted(boolean selected) {
-        if (selected) {
-            // True picks the day-mode normal drawable and false the night-mode one; the stored
-            // mode preference is not read here.
-            background.setBackgroundResource(R.drawable.select_qt_bg_normal);
-        } else {
-            background.setBackgroundResource(R.drawable.night_mode_select_qt_bg_normal);
-        }
+        // True picks the day-mode normal drawable and false the night-mode one; the stored
+        // mode preference is not read here.
+        applyRowBackground(selected);
     }
 }
